Coming back to the family list from a family's details throws away the recommended pages the user has loaded. Someone deep in the list has to scroll down and load everything again after each family they look at.

Returning from details should leave the recommended families and the reading position alone, and only bring the user's own families up to date. If the own families have changed meanwhile, or no recommended family is loaded, the recommended list should still start over. The own-family list should always show just the latest answer. Other returns and pull-to-refresh keep reloading both lists.

The screen reloads too much when it comes back. `onResume` calls `loadData()` without a condition, and with the default argument that sets `totalCount` to 0, requests the recommended families from offset 0 and requests the own families as well. The comment in `onResume` names the return from the details screen as one of the cases this covers. For a paged list, that is the one return where a full reload hurts, because opening a family, reading about it and going back is how somebody browses.

Take a user who has 60 recommended families loaded and taps one near the end. Under the present lines, the return sets `totalCount` to 0 and calls `viewModel.loadFamilyList(0)`. The answer counts as a first page, so the 60 rows give way to whatever one page holds. With the new lines, `onResume` sees that details were opened and that 60 is greater than 0, so it requests only the own families. The 60 rows stay in the adapter.

The reload does have a purpose, so I don't want to drop it from `onResume` altogether. The first resume is what fills the screen, and a return from the create screen should show the new family. I therefore make the exception narrow: a field, `returningFromDetails`, is set when details are opened from either list and is cleared by the next resume. Every resume without that mark goes through `loadData()` as it does today.

Both click listeners call `ActivityRouteUtils.openFamilyDetails` directly, so the mark would have to be set in two places. I route both through one small function, `openDetailsFromList`, which sets the mark and then opens the screen with the same context and id. A tap on an own family counts too, since the user may have loaded several recommended pages before scrolling back to the top.

An obvious shortcut would be to call `loadData(false)` on return, but it does the wrong thing. It sets `totalCount` to the number of recommended items already loaded and requests the next page, so each visit to a details screen would pull in another page nobody asked for. I need a request for the own families alone, and `loadOwnFamiliesOnly` does that without touching `totalCount`.

Leaving `totalCount` alone exposes a weakness in the own-family observer. It passes `totalCount == 0` as the second argument of `setData`, although its request takes no offset. After load-more has run, `totalCount` might be 40, so the own families would be handed over as a later page, and the adapter would probably append them to the rows already there. A user with two families could then see four rows. The own families arrive as a whole, so the right value is always `true`, on success and on failure.

That also changes the outcome for anyone who calls the public `loadData(false)`: the own families are now replaced there instead of being treated as a further page. I consider that the correct reading of the request, because nothing about it is paged. The default `loadData()` sets `totalCount` to 0 first, so its own-family answer normally carries `true` already and looks the same as before.

Keeping the recommended rows has one risk. The user can probably join or leave a family on the details screen, and then the recommendations on show may no longer fit. The own-family answer gives me a cheap signal for this. Before it goes into the adapter, I compare the ids on show with the ids that have just arrived, and if they differ I set `totalCount` to 0 and request the recommended list from the start. For example, own ids 3 and 7 followed by 7 and 3 count as unchanged, because I compare sets, while 3, 7 and 12 trigger the reload.

That comparison must not run after a full load, or the very first answer would differ from the empty adapter and cause a second recommended request on top of the one `loadData` has just made. The field `ownFamiliesOnly` separates the two cases: `loadData` clears it and `loadOwnFamiliesOnly` sets it. I do not reset it when an answer arrives. If an older own-family answer comes in just ahead of the newer one, both are then checked, and a change in the second is not missed.

A few edge cases follow from this. If no recommended family is loaded, because the list was empty or its request failed, there is nothing to preserve, so the return does a full load and gives the user another chance. If the own-family request fails on return, its rows are cleared as they are now, the recommended rows stay, and the next successful answer after another details visit will look like a change if it contains families. That costs one extra reload, which is the safe direction. The mark is a plain field and is not saved, so a recreated screen starts with `false` and loads everything.

What the user gives up is freshness inside the kept rows: something like a member count on a recommended family may be slightly old after a return. I accept that, because pull-to-refresh still calls for both lists and an unchanged set of own families suggests nothing important has moved. I expect the scroll position to hold because the recommended adapter is not touched, though a change in the height of the own-family section above it can still shift it a little. The comment at the top of the class and the one in `onResume` both describe a reload on every resume, so they have to be reworded.

A test should count the requests made through the view model. A return from details with recommended rows present should produce one own-family request and no recommended one. The same return with a changed set of own ids should add one recommended request at offset 0, and a reordered set should add none. A return with an empty recommended list, and a resume that does not follow details, should each request both lists. I would also check that the own-family rows are replaced when `totalCount` is 40.

@@ -1,10 +1,12 @@
 /*
  * Shows two family lists stacked in one RecyclerView through a ConcatAdapter: the user's own
- * families on top, then recommended families loaded in pages by offset. Every resume and
- * pull-to-refresh requests both lists from offset zero, while load-more requests only the next
- * recommended page. The shared totalCount is set before each request and read by the observers to
- * tell a first page from a later one. The adapters are built in initView, and the observers and
- * loadData rely on them already existing.
+ * families on top, then recommended families loaded in pages by offset. Pull-to-refresh and most
+ * resumes request both lists from offset zero, while load-more requests only the next recommended
+ * page. Coming back from a family's details keeps the recommended pages already loaded and requests
+ * only the own families; if those have changed, the recommended list starts over. totalCount is set
+ * before each recommended request and tells its observer a first page from a later one, while the
+ * own families arrive whole and always replace the rows shown. The adapters are built in initView,
+ * and the observers and loadData rely on them already existing.
  */
 package com.alsavik.app.chatroom
 
@@ -44,12 +46,39 @@
 
     var totalCount: Int = 0
 
+    // Set when a family's details are opened from this screen and cleared by the next resume. It is
+    // not saved, because a recreated screen has no loaded pages to keep.
+    private var returningFromDetails = false
+
+    // True after the own families were requested alone, so their observer looks for a change.
+    private var ownFamiliesOnly = false
+
     fun loadData(isRefresh: Boolean = true) {
         // On refresh the offset is 0; otherwise it is the number of recommended items already
         // shown, so with 20 loaded the next request starts at 20.
         totalCount = if (isRefresh) 0 else recommendListAdapter.data?.size ?: 0
         viewModel.loadFamilyList(totalCount)
+        ownFamiliesOnly = false
         viewModel.loadMyFamilyList()
+    }
+
+    // Leaves totalCount alone, since the recommended list is not requested here.
+    private fun loadOwnFamiliesOnly() {
+        ownFamiliesOnly = true
+        viewModel.loadMyFamilyList()
+    }
+
+    // Compares the own families on show with the latest answer, so it must run before setData. The
+    // order is ignored, because only a family gained or lost affects the recommendations.
+    private fun hasOwnFamiliesChanged(list: List<FamilyListEntity>?): Boolean {
+        val shownIds = mineListAdapter.data?.map { it.id }.orEmpty().toSet()
+        val latestIds = list?.map { it.id }.orEmpty().toSet()
+        return shownIds != latestIds
+    }
+
+    private fun openDetailsFromList(family: FamilyListEntity) {
+        returningFromDetails = true
+        ActivityRouteUtils.openFamilyDetails(this, family.id)
     }
 
     override fun initObservers() {
@@ -90,14 +119,20 @@
                     mineListAdapter.setFooterView(null)
                     mViewBinding.flCreateFamily.visibility = View.VISIBLE
                 }
-                // This reads the same shared totalCount as the recommended list, even though this
-                // request takes no offset.
-                mineListAdapter.setData(list, totalCount == 0)
+                val ownChanged = ownFamiliesOnly && hasOwnFamiliesChanged(list)
+                // This request takes no offset, so its result is always a first page, whatever
+                // totalCount says about the recommended list.
+                mineListAdapter.setData(list, true)
+                if (ownChanged) {
+                    // The kept recommendations may no longer fit, so they start over.
+                    totalCount = 0
+                    viewModel.loadFamilyList(totalCount)
+                }
             } else {
                 // On failure, both the footer and the create-family entry are hidden.
                 mineListAdapter.setFooterView(null)
                 mViewBinding.flCreateFamily.visibility = View.GONE
-                mineListAdapter.setData(null, totalCount == 0)
+                mineListAdapter.setData(null, true)
             }
         }
     }
@@ -169,7 +204,7 @@
                 if (view == binding.tvJoin) {
                     viewModel.applyFamily(data.id)
                 } else {
-                    ActivityRouteUtils.openFamilyDetails(this@FamilyListUI, data.id)
+                    openDetailsFromList(data)
                 }
             }
         })
@@ -180,7 +215,7 @@
                 position: Int,
                 binding: FamilyItemBinding
             ) {
-                ActivityRouteUtils.openFamilyDetails(this@FamilyListUI, data.id)
+                openDetailsFromList(data)
             }
         })
 
@@ -203,8 +238,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading here refreshes both lists at offset 0 whenever the screen comes back, for
-        // example after returning from the create or details screens.
-        loadData()
+        // A return from a family's details keeps the recommended pages and requests only the own
+        // families. Every other resume, for example after the create screen, refreshes both lists
+        // at offset 0, and so does a return from details while no recommended family is loaded.
+        val keepRecommended = returningFromDetails && (recommendListAdapter.data?.size ?: 0) > 0
+        returningFromDetails = false
+        if (keepRecommended) {
+            loadOwnFamiliesOnly()
+        } else {
+            loadData()
+        }
     }
 }
